Terms, privacy and help pages often carry mail, phone and text message links, and links to documents such as PDFs. The in-app web page screen can show none of these: a contact link ends on the web view's own error page, and a document link does nothing. Tapping a mail, phone or text message link should open the matching app, and a web link to a downloadable document should open in an app that can handle it. The current page stays in place, even when no app is available. Pages must not launch contact apps without a tap. Ordinary links keep loading in the screen.

The screen installs a WebViewClient whose first callback is onPageStarted, and nothing in it decides where a link goes. With such a client set, WebView tries to load every link itself. That is right for http and https, but WebView has no handler for schemes such as mailto or tel. The KDoc says the screen is for terms, privacy policy and help links, and those are the pages where a contact link is most likely.

There is a second gap of the same kind. The factory goes straight from the client to loadUrl(url) and registers no download listener. When the server answers with something WebView cannot render, typically a PDF, WebView reports a download to its listener, and without a listener the tap has no effect. From the user's side both gaps are the same problem: the page offers a link and the screen cannot follow it.

Take a link to tel:555. Under the present lines no override claims it, so WebView tries to navigate to it and shows its unknown scheme error in place of the help page. With the new lines shouldOverrideUrlLoading gets the request, externalLinkIntent returns an ACTION_DIAL intent for tel:555, the dialer opens with the number filled in, and the callback returns true. The help page therefore stays where it was.

Take next an https link whose response is a PDF. externalLinkIntent returns null for https, so shouldOverrideUrlLoading returns false and WebView makes the request as it does now. Today the result is dropped at that point. With the listener in place, documentIntent builds an ACTION_VIEW intent for the same address, and a browser or viewer takes over. An ordinary https page follows the same first step and then simply renders, so normal navigation is untouched.

I considered sending every non-web scheme out through ACTION_VIEW, which is shorter. I prefer a fixed set of four schemes, mailto, sms, smsto and tel, because the screen then has a clear contract and any other scheme behaves as it does today. It also lets me pick the precise action. ACTION_SENDTO reaches only apps that handle messages of that kind, and ACTION_DIAL fills in a number without placing a call, so it needs no permission.

A page can also navigate to tel: or mailto: from a script, with no tap at all. Having the dialer appear because a page has loaded would be a bad surprise, so the intent is started only when request.hasGesture() is true. Without a gesture the callback still returns true. Returning false there would bring back the error page, and ignoring the navigation while the content stays readable is the better result.

There may be no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Recent Android versions filter what resolveActivity can see unless the manifest declares the queries, so a check up front could report that no app exists when one does. When the exception is thrown, nothing opens and the page remains. A message would be friendlier, but it needs a new string resource, and the requirement is only that the page stays.

Scheme case matters too. Intent filters compare schemes case sensitively, while a page author can write MAILTO:. Both helpers call normalizeScheme() before they look at the scheme, and they put the normalized Uri into the intent, so the comparison and the later matching by the system see the same lower-case form. Links with no scheme at all give null in both helpers and are not sent anywhere.

The download listener accepts only http and https. A blob: or data: address means something only inside the page that created it, so another app could do nothing with it, and documentIntent returns null for those. One limit remains: the receiving app fetches the document again without this view's cookies, so a file behind a login would not open. For public terms and help documents that is acceptable.

The listener also sets loading to false. The flag starts a progress line in onPageStarted, and a document never becomes a page, so the callback that normally ends the loading state may not come. The case that matters most is a url argument that is itself a document, where the line could otherwise run forever. The cost is that a document tapped while its page is still loading hides the line a little early. The file header says that the WebViewClient callbacks write the state, so it needs a sentence about the listener as well.

I keep the intent building in two small private functions beside the composable, and the factory only connects them. The signature of showWebPage does not change, so its callers compile as before, and the WebPageScreen object needs no work. The WebResourceRequest form of shouldOverrideUrlLoading is called from Android 7.0 on. If the app's minimum version is lower, older devices keep the present behaviour for contact links, and that minimum still has to be checked.

An instrumented test with recorded intents should pin down the mapping: a tapped mailto link starts ACTION_SENDTO, a tapped tel link starts ACTION_DIAL, and in both cases the view's url is unchanged. It should also cover a script that navigates to tel: without a tap and starts nothing, an https link that loads in the view, and a missing handler that leaves the page up without a crash. For documents, a PDF response should start ACTION_VIEW with the document's address and leave no progress line. I would also check on a device what the screen looks like on return when the first url is a document, because the view probably stays blank then.

@@ -3,12 +3,19 @@
  * action that steps through the page's history before leaving the screen. Compose state holds the
  * reported title, the loading flag, the last requested URL, the view and whether it has history.
  * The WebViewClient callbacks write that state, which recomposes the bar. The factory builds and
- * loads the view once, and update reloads it when the url argument changes.
+ * loads the view once, and update reloads it when the url argument changes. Links the view cannot
+ * show itself (mail, phone, text message and document downloads) are handed to other apps; the
+ * download listener that does this for documents also clears the loading flag.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -46,6 +53,10 @@
  * A web page inside the app (terms, privacy policy, help links): a top bar with back and the
  * page's title ([title] when given, else the title the page reports), a progress line while it
  * loads, and the page. Back steps back in the page's history first, then calls [onBack].
+ *
+ * A tapped mail, phone or text message link opens the matching app, and a document the page
+ * offers for download opens in whichever app handles its address. The page stays as it is in
+ * both cases, also when no app is available.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -96,6 +107,18 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(
+                            view: WebView,
+                            request: WebResourceRequest,
+                        ): Boolean {
+                            // No intent means an ordinary link, which the view loads itself.
+                            val intent = externalLinkIntent(request.url) ?: return false
+                            // Without a tap (a script, for example) the link is dropped: the page
+                            // must not open the dialer on its own, and the view cannot load it.
+                            if (request.hasGesture()) openInOtherApp(view.context, intent)
+                            return true
+                        }
+
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                             // Runs for every navigation inside the view, including history steps,
                             // so the bar reappears each time.
@@ -108,6 +131,12 @@
                             pageTitle = view.title.orEmpty()
                             canGoBack = view.canGoBack()
                         }
+                    }
+                    // Called for a response the view cannot render, such as a PDF.
+                    setDownloadListener { documentUrl, _, _, _, _ ->
+                        // A document never becomes a page, so onPageFinished may not follow.
+                        loading = false
+                        documentIntent(documentUrl)?.let { openInOtherApp(context, it) }
                     }
                     loadUrl(url)
                     webView = this
@@ -125,6 +154,41 @@
     }
 }
 
+/**
+ * The intent for a link that belongs to another app (mail, text message, phone), or null when the
+ * link is left to the web view.
+ */
+private fun externalLinkIntent(link: Uri): Intent? {
+    // Intent filters compare schemes case sensitively, so "MAILTO:" has to become "mailto:".
+    val uri = link.normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Shows the number in the dialer; the user places the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+/**
+ * The intent that opens a downloadable document outside the app, or null when its address means
+ * nothing to other apps (blob: and data:, for example).
+ */
+private fun documentIntent(documentUrl: String): Intent? {
+    val uri = Uri.parse(documentUrl).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+    return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+}
+
+/** Starts [intent]; when no installed app handles it, nothing happens and the page stays. */
+private fun openInOtherApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A tablet without a dialer, for example. The page still shows the link's text.
+    }
+}
+
 /** The same page under the name the route contents call it by. */
 object WebPageScreen {
     @Composable
